When a signed User-Agent header is missing from the request, the builder always signs OkHttp's built-in agent string. That is only right if nothing later in the call chain sets its own agent. A client that adds a custom User-Agent downstream, for example in a network interceptor, signs a value the server never receives. The fallback also applies only when the header name is spelled exactly "User-Agent", so "user-agent" gets no value. Callers need a way to say which agent string to sign when the header is absent, and the name should match regardless of case.

Inside `build`, each signed header name is looked up on the request with `request.header(header)`. If that lookup is empty and the name equals "User-Agent" exactly, the value becomes `Version.userAgent()`. The reason is that OkHttp's bridge step adds that string when a request has no agent, so the server sees it even though the request object here does not. The design is sound, but it makes two assumptions that are not always true.

The first assumption is that OkHttp's default is the agent that reaches the wire. An application can set its own User-Agent in a network interceptor, or in some other step that runs after signing. The signing interceptor probably runs as an application interceptor, since it builds from the outgoing request. In that case the agent header is still missing when the builder runs, and the builder signs `Version.userAgent()`. The server then verifies against a different value. Today the only way around this is to set the header on every request before signing, which defeats the point of a fallback.

The second assumption is that the name is spelled exactly. The comparison is `"User-Agent".equals(header)`, but OkHttp treats header names case-insensitively, and `request.header("user-agent")` would happily find a present header. So a caller who lists "user-agent" gets the real value when the header exists. When it is missing, that caller gets `tmpHeader` itself, which is null or empty, instead of the fallback. The parameter key is already lower-cased into `headerKey`, so nothing downstream depends on the spelling of the name.

My plan has three parts. First, a `defaultUserAgent` field gets a fluent `setDefaultUserAgent` setter, in the same style as `setNonce` and `setTimestamp`. Second, a protected `getDefaultUserAgent()` returns the configured value when it is non-empty and `Version.userAgent()` otherwise. Third, the comparison becomes `equalsIgnoreCase`. Making the getter protected matches `getHostHeader`, which is already protected as an override point, so a subclass can compute the agent lazily if it needs to. I also considered folding the agent into `setSignedHeaders` or into a general map of default header values. That would widen the feature beyond User-Agent, and the only other header here with a known stand-in, Host, already gets one from `getHostHeader`.

I deliberately do not match underscore spellings such as "user_agent", even though `headerKey` maps underscores to dashes. `request.header("user_agent")` would not find a real User-Agent header. If I treated that name as the agent, a request that does carry an agent would sign the fallback instead of the actual value. Limiting the change to case keeps the lookup and the fallback consistent.

Edge cases are as follows. A null or empty `defaultUserAgent` keeps today's behaviour, because the getter checks with `StringUtils.isNotEmpty`. A present User-Agent header always wins, because the fallback stays guarded by `TextUtils.isEmpty(tmpHeader)`. The existing call site constructs the builder and chains setters, and it keeps working unchanged since no existing signature moves. The one behaviour change a caller could notice is that a missing header listed in another case, such as "user-agent", now signs the fallback instead of an empty value. The comment above the branch currently says the name must match exactly, so it has to be rewritten.

Two examples. Suppose the signed headers are {"user-agent"} and the request has no agent. Today `"User-Agent".equals("user-agent")` is false, so the parameter "user-agent" receives the null returned by `request.header`. After the change, it receives `Version.userAgent()`. Now suppose the signed headers are {"User-Agent"}, the request has no agent, and `setDefaultUserAgent("app/2.1")` was called. Today "user-agent" is signed as OkHttp's string. After the change it is signed as "app/2.1", which matches what the later interceptor puts on the wire.

A test should build a request without a User-Agent and check the "user-agent" parameter in three cases. With no default set, it should equal `Version.userAgent()`. With "app/2.1" set, it should equal "app/2.1". With an empty default, it should fall back to `Version.userAgent()`. Another case should list "user-agent" in lower case and confirm the fallback applies. Finally, a request that does carry "X-Agent/1" should sign "X-Agent/1" regardless of the configured default.

@@ -36,6 +36,9 @@
     private String nonce;
 
     private Long timestamp;
+
+    // 请求缺少User-Agent时用于签名的值，为空时使用OkHttp默认值
+    private String defaultUserAgent;
     
     public OkHttpRequestBuilder(Request request) {
         this.request = request;
@@ -56,6 +59,16 @@
     
     public OkHttpRequestBuilder setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+        return this;
+    }
+    
+    /**
+     * Sets the value signed for a User-Agent header that the request does not carry. Use this
+     * when a later step in the call chain adds its own agent string instead of OkHttp's default.
+     * A null or empty value keeps OkHttp's default agent string.
+     */
+    public OkHttpRequestBuilder setDefaultUserAgent(String userAgent) {
+        this.defaultUserAgent = userAgent;
         return this;
     }
     
@@ -106,11 +119,11 @@
                     //为了兼容大小写
                     String headerKey = header.toLowerCase(Locale.ROOT).replace("_","-");
                     String tmpHeader = request.header(header);
-                    // A missing User-Agent header is signed as OkHttp's default agent string,
-                    // which is the value OkHttp adds when a request has none. The name must match
-                    // "User-Agent" exactly.
-                    if (TextUtils.isEmpty(tmpHeader) && "User-Agent".equals(header)){
-                        value = Version.userAgent();
+                    // A missing User-Agent header is signed as the default agent string, which is
+                    // OkHttp's own unless setDefaultUserAgent gave another. The name is matched
+                    // ignoring case, as OkHttp matches header names.
+                    if (TextUtils.isEmpty(tmpHeader) && "User-Agent".equalsIgnoreCase(header)){
+                        value = getDefaultUserAgent();
                     }else {
                         value = tmpHeader;
                     }
@@ -119,6 +132,17 @@
             }
         }
         return httpSignRequest;
+    }
+    
+    /**
+     * 获取缺省User-Agent
+     * @return the configured default agent string, or OkHttp's default when none is set
+     */
+    protected String getDefaultUserAgent() {
+        if (StringUtils.isNotEmpty(defaultUserAgent)) {
+            return defaultUserAgent;
+        }
+        return Version.userAgent();
     }
     
     /**
